The search history list always shows every stored keyword. On the common search screen the history can grow long and push everything else off screen, and there is no way to show just the most recent few with a "show more" control. The adapter should optionally cap how many keywords it displays, let the screen switch between the capped and the full list, and tell the screen whether any keywords are currently hidden so it knows when to offer the toggle. Lists built the way they are today must look and behave exactly as before.

Right now the adapter's row count is simply the size of the list handed to setData, or 0 before setData has ever been called. Every keyword the caller keeps becomes a row. The only display option is the type passed to the constructor, which decides whether the delete control is visible. The adapter has no notion of a limit, so a screen that wants a compact history has to trim the list itself.

Trimming on the caller's side is awkward for this adapter in particular. setData keeps a non-null list by reference, and the delete control reports a row position to DeleteOnclickListener. The search screen builds the adapter with type 1 and passes its own searchKeys list to setData, and its deleteClick probably removes that index from the same list. If the screen passed a shortened copy instead, it would be holding two lists and would have to keep them in step on every delete. It is cleaner for the adapter to keep the full list and limit only how many rows it reports.

So I add two pieces of state, a maximum count and an expanded flag. getCount returns the maximum when a cap is active, the list is collapsed, and the list is longer than the cap. Otherwise it returns the full size, as now. Because the visible rows are always the first ones in the list, a row's position is still the index into mSearchKeys. getItem, getView and the position passed to deleteClick all stay correct without any change. I prefer this to a filtered copy inside the adapter for the same reason: a copy would make the delete position point into the wrong list.

The cap defaults to 0, and zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one with 0, so the search screen's call keeps its current behaviour. I also add setMaxCount so the cap can be changed after construction, and setExpanded and isExpanded so a "more" or "less" control can flip the view. Each setter calls notifyDataSetChanged, just as setData does, so the AdapterView redraws at once.

The screen also needs to know when to show such a control at all. I add hasHiddenKeys, which is true only when the list is collapsed, the cap is positive, setData has run, and the list has more entries than the cap. getCount reuses this check, so the condition for trimming and the condition the screen sees can never disagree. The null check in hasHiddenKeys matters because it is public and can be called before setData. I keep the existing null branch in getCount first, so that path is unchanged.

Here is an example. Take twelve keywords with a cap of 10. Today getCount returns 12. With the cap and the list collapsed it returns 10, and hasHiddenKeys is true. After setExpanded(true), getCount returns 12 and hasHiddenKeys is false. With eight keywords and the same cap, both the old and new code return 8, and hasHiddenKeys is false, so no toggle appears.

Deleting while collapsed works as well. Suppose the caller deletes position 3 of the twelve and then calls setData again with the same list, now holding eleven. getCount still returns 10, and the keyword that was eleventh moves up into view. Once the list falls to ten or fewer, hasHiddenKeys turns false and the screen can hide its toggle. The expanded flag and the cap are not reset by setData. A user who expanded the history and then deletes one entry should not see it collapse under them. I say so in the setData doc comment, next to the existing note about the list being kept by reference.

A negative cap behaves like 0 because the check is mMaxCount > 0. A cap equal to the list size hides nothing because the comparison is strictly greater than. The file's header comment describes what the adapter does, so I extend it with a sentence about the optional cap. Otherwise the description would be incomplete. The getItemId comment about positions as ids is still true and needs no change.

I considered giving each keyword a stable id so that collapsing and expanding would not change the ids. But the adapter already documents that ids are positions and shift after setData. Changing that is a separate matter from limiting the count, so I leave it.

A test should pin down several things. The three-argument constructor gives the full size for any list length. A cap of 10 with twelve keys gives 10 and reports hidden keys, and it gives 12 once expanded. A cap of 0 or -1 never trims. Before setData, getCount is 0 and hasHiddenKeys is false. After setData with a list that shrinks below the cap, hasHiddenKeys turns false while the expanded flag keeps its value.

@@ -2,7 +2,9 @@
  * Backs an AdapterView list of search keyword strings, each row showing the keyword and a delete
  * control. The type passed to the constructor decides whether the delete control is visible. A tap
  * on it reports the row position to DeleteOnclickListener, which is left to do the removal. Rows
- * are recycled through a ViewHolder stored in the row view's tag.
+ * are recycled through a ViewHolder stored in the row view's tag. An optional maximum count limits
+ * how many keywords are shown while the list is collapsed; the shown rows are always the first ones,
+ * so a row position is still an index into the list passed to setData.
  */
 package com.shop.Attendto.adapter;
 
@@ -26,11 +28,23 @@
     private Context mContext;
     private DeleteOnclickListener mListener;
     private int mType;
+    // Zero or less means every keyword is shown.
+    private int mMaxCount;
+    // When true, mMaxCount is ignored and every keyword is shown.
+    private boolean mExpanded;
 
     public SPSearchKeyListAdapter(Context context, DeleteOnclickListener listener, int type){
+        this(context, listener, type, 0);
+    }
+
+    /**
+     * maxCount caps how many keywords are shown while the list is collapsed; zero or less shows all.
+     */
+    public SPSearchKeyListAdapter(Context context, DeleteOnclickListener listener, int type, int maxCount){
         this.mContext = context;
         this.mListener = listener;
         this.mType = type;
+        this.mMaxCount = maxCount;
     }
 
     // mType 为 0 时隐藏删除按钮
@@ -40,7 +54,8 @@
 
     /**
      * A null list becomes an empty one, so getItem and getView never see a null list after this
-     * call. A non-null list is kept by reference.
+     * call. A non-null list is kept by reference. The maximum count and the expanded state are kept
+     * across calls.
      */
     public void setData(List<String> searchKeys){
         if (searchKeys == null){
@@ -51,11 +66,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many keywords are shown while the list is collapsed. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every keyword when true, or only the first mMaxCount keywords when false.
+     */
+    public void setExpanded(boolean expanded){
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * True when the cap is hiding at least one keyword, so the caller can offer a way to show all.
+     */
+    public boolean hasHiddenKeys(){
+        return !mExpanded && mMaxCount > 0 && mSearchKeys != null && mSearchKeys.size() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 before setData has ever been called.
         if (mSearchKeys == null){
             return 0;
+        }
+        if (hasHiddenKeys()){
+            return mMaxCount;
         }
         return mSearchKeys.size();
     }
